DispatchRunnable accepts any click listener with any kind, but each kind only works with one specific listener class. A wrong pairing is not noticed when the runnable is built. It surfaces later as a ClassCastException on the main thread, often after a posting delay, far from the code that made the mistake. The mismatch should be caught when the runnable is built, with a message that names the kind, the class it expects and the class it got. Callers should also be able to ask ahead of time which listener class a kind needs.

Right now the constructor of DispatchRunnable only stores the kind and the listener. Its own doc comment admits that the constructor accepts any listener and that a type mismatch surfaces only when run executes. In run, each case casts the listener to a class chosen purely by kind. Kind 0 casts to ClickTargetX, 1 to 6 to ActivityHolder2, and 7 to 9 and 17 to 19 to the ActionClickListener10 in app.actions3. Kind 10 casts to FileActionClickListener2, 11 to ActionClickListener9, 12 and 14 to the imported app.clicks ActionClickListener10, and 13 to ActionClickListener11. Kinds 15 and 16 cast to app.actions4.ActionClickListener12, 20 to 23 to ActionClickListener13, and 24 upward plus the default branch to app.clicks.BackgroundTask20.

So the contract "kind N needs class C" exists only as a set of casts, and it is checked only when run runs. Callers post the runnable with runOnUiThread, or with a Handler and postDelayed, in one case with a delay of 979 milliseconds. A bad pairing therefore crashes on the main thread inside the message loop, and the stack trace points into run rather than at the line that built the runnable. The two classes called ActionClickListener10 make this easy to get wrong. The existing comment already warns that one that works for kind 8 fails for kind 12.

I want the mapping from kind to expected class written down once as a public static method. The constructor then uses it to reject a mismatched listener immediately with an IllegalArgumentException. That method also serves as the option callers can use: they can ask which class a kind expects, or ask whether a particular listener would be accepted. This lets them choose a kind without risking the exception. I am adding a small boolean helper for that second question, because it is what a caller choosing between kinds actually wants.

I considered other ways. Catching ClassCastException inside run would turn a programming error into a silent no-op on the UI thread, which is worse than the crash. A lookup array indexed by kind would be compact, but negative kinds and kinds above 28 fall into the default branch, so an array would still need bounds logic to match. A switch that mirrors the one in run, using grouped case labels, reads the same way as run, and its default maps to BackgroundTask20 exactly as run's default does. The cost is that two switches must stay in step. I am putting a comment at the top of run saying so.

Inside the new switch I keep the name resolution the file already relies on. The single-type import of app.clicks.ActionClickListener10 shadows the same-named class in this package, so the unqualified name means the app.clicks one, as in cases 12 and 14. Kinds 7 to 9 and 17 to 19 still need the fully qualified app.actions3 name, and 15 and 16 need the fully qualified app.actions4.ActionClickListener12. BackgroundTask20 stays written as app.clicks.BackgroundTask20, as run writes it. ClickTargetX needs no qualifier because it lives in this package.

The check itself is Class.isInstance on the listener. It accepts subclasses, just as a cast would, so nothing that run would have handled is turned away. The exception message gives the kind, the expected class name, and either the actual class name or the word null. I compute it only on the failure path, so a valid construction costs one switch and one isInstance call.

Null needs a decision. Today a null listener is stored without complaint. In run, every case dereferences the result of the cast, reading .activity or .view, so a null listener always ends in a NullPointerException on the main thread. isInstance returns false for null, so the new constructor rejects null with the same IllegalArgumentException. That is consistent with the purpose: a runnable that can never succeed is refused up front. The change is also visible, since a caller that constructed with null but never ran the runnable would now fail earlier. I accept that and state it.

Here is one example. Constructing with a BackgroundTask20 and kind 24, as BackgroundTask20 itself does, gives expectedListenerClass(24) equal to app.clicks.BackgroundTask20, and isInstance is true. The object is built exactly as before, and when run executes it makes the view visible through case 24. The same holds for ClickTargetX passing itself with kind 0 and ActionClickListener9 passing itself with kind 11. All three existing call sites compile and behave as today.

Here is a second example. Constructing with an instance of app.actions3.ActionClickListener10 and kind 12 succeeds today. When the handler fires, the cast in case 12 to the app.clicks class throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 12 expects app.clicks.ActionClickListener10 but got app.actions3.ActionClickListener10", and nothing is ever posted. With kind 8 the same instance is accepted, as before.

Out-of-range kinds keep their present behaviour. A kind of -1 or 40 with a BackgroundTask20 is accepted, because the default of the new switch matches the default of run. The same kind with any other listener is now rejected at construction instead of at run. The kind field is still assigned after the check, from n, and run is unchanged apart from the reminder comment. Which toast or visibility change each kind performs stays exactly as it is.

Several comments have to follow the new behaviour. The class header says a wrong pairing makes run throw ClassCastException, and that becomes a constructor failure. The constructor doc's claim that any listener is accepted becomes false. The kind field doc should mention that the listener is checked against it when the object is built. The comment before case 12 says an app.actions3 ActionClickListener10 "fails here", and it should now say that such a listener is rejected when built with these kinds.

A test should cover every kind from 0 to 28, plus a negative kind and one above 28. For each, it should construct with an instance of the expected class and assert that no exception is thrown, and also assert that expectedListenerClass returns the class that run casts to. It should pin the two ActionClickListener10 classes against kinds 8 and 12 in both directions, check that null is rejected for any kind, and check that the message names both classes.

@@ -2,7 +2,9 @@
  * Performs one UI action for whichever click listener posted it. The kind picks both the concrete
  * class the stored listener is cast to and whether the step shows a short toast on that listener's
  * activity or makes its view visible. Because the cast depends only on kind, a caller must pair
- * each kind with an object of the class that kind expects, or run throws ClassCastException.
+ * each kind with an object of the class that kind expects. The constructor checks that pairing
+ * and throws IllegalArgumentException for a mismatch, so a wrong listener is reported where the
+ * runnable is built instead of as a ClassCastException when run later executes on the main thread.
  * Toasts and visibility changes touch the UI, so it must run on the main thread, as ClickTargetX
  * arranges.
  */
@@ -21,22 +23,67 @@
 
 public final class DispatchRunnable implements Runnable {
    /**
-    * Fixed at construction and read only in run, where it chooses both the cast target and the
-    * action.
+    * Fixed at construction, after the listener has been checked against it, and read only in run,
+    * where it chooses both the cast target and the action.
     */
    public final int kind;
    /**
-    * The listener is stored as the general OnClickListener type, so the constructor accepts any
-    * listener; a type mismatch surfaces only when run executes.
+    * The listener is stored as the general OnClickListener type, but the constructor only accepts
+    * a listener that is an instance of the class the kind expects; anything else, including null,
+    * throws IllegalArgumentException here instead of failing later in run.
     */
    public DispatchRunnable(View.OnClickListener listener, int n) {
+      if (!accepts(n, listener)) {
+         throw new IllegalArgumentException("kind " + n + " expects " + expectedListenerClass(n).getName()
+               + " but got " + (listener == null ? "null" : listener.getClass().getName()));
+      }
       kind = n;
       this.listener = listener;
 
    }
+
+   /**
+    * Returns the class run casts the listener to for the given kind. Kinds outside 0 to 28 fall to
+    * the default branch and so expect a BackgroundTask20, like kind 28.
+    */
+   public static Class<?> expectedListenerClass(int kind) {
+      switch (kind) {
+         case 0:
+            return ClickTargetX.class;
+         case 1: case 2: case 3: case 4: case 5: case 6:
+            return ActivityHolder2.class;
+         case 7: case 8: case 9: case 17: case 18: case 19:
+            return app.actions3.ActionClickListener10.class;
+         case 10:
+            return FileActionClickListener2.class;
+         case 11:
+            return ActionClickListener9.class;
+         // The imported app.clicks ActionClickListener10, as in run.
+         case 12: case 14:
+            return ActionClickListener10.class;
+         case 13:
+            return ActionClickListener11.class;
+         case 15: case 16:
+            return app.actions4.ActionClickListener12.class;
+         case 20: case 21: case 22: case 23:
+            return ActionClickListener13.class;
+         default:
+            return app.clicks.BackgroundTask20.class;
+      }
+   }
+
+   /**
+    * Tells whether the listener can be paired with the kind, that is whether the constructor would
+    * accept it. Null is never accepted, since every kind reads a field of the listener.
+    */
+   public static boolean accepts(int kind, View.OnClickListener listener) {
+      return expectedListenerClass(kind).isInstance(listener);
+   }
    public final View.OnClickListener listener;
 
    public void run() {
+        // expectedListenerClass mirrors the casts below; keep both switches in step when a kind is
+        // added or changed.
         switch (kind) {
            // Kind 0 is the one ClickTargetX's default branch posts, passing itself as the
            // listener.
@@ -94,7 +141,8 @@
               break;
            }
            // This case and kind 14 use the imported app.clicks ActionClickListener10, so an
-           // app.actions3 ActionClickListener10 that works for kind 8 fails here.
+           // app.actions3 ActionClickListener10 that works for kind 8 is rejected by the
+           // constructor when paired with these kinds.
            case 12: {
               Toast.makeText(((ActionClickListener10)listener).activity, "gzzmquoiqpxoibwfz", Toast.LENGTH_SHORT).show();
               break;
